The recordings screen only reads the DVR schedule when it comes to the front and after a deletion. If a recording starts, finishes or fails while the list is open, its row keeps the old status. Pressing OK on one that has just finished still says playback is unavailable, because the row remembers the earlier state. While the screen is in front, rows should follow the schedule within a few seconds, without redrawing when nothing has changed. OK and delete should act on the recording as it stands at that moment. Nothing should keep running once the screen is paused.

The list is a snapshot. onResume calls show, show reads DvrScheduler.list and turns each entry into a row, and the row carries the DvrRecording it was built from as its payload. After that the screen reads the schedule again only when it is resumed once more or when a deletion calls show. That covers changes made while the user is elsewhere, but a recording changes state on its own clock, and it can easily do so while somebody is looking at this very list.

There are two consequences. The visible one is that the status text goes stale. The worse one is in onRow, which takes the payload and decides from its status whether the recording may play. The comment there says that only a finished recording whose file still exists plays, and anything else gets a toast. With an old payload that rule is applied to the past, so a recording that is finished and sitting on disk is refused until the user leaves and returns.

Take a recording whose row is built while its status is DvrScheduler.STATUS_RECORDING. It completes a minute later and the schedule now holds STATUS_DONE. Under the present lines OK reads STATUS_RECORDING from the payload and shows the toast, even though the file is there. With the new lines onRow passes the payload through latest, which finds the entry with the same id in a fresh list, gets STATUS_DONE, and goes on to play it. This holds even if the press lands before the row itself has been redrawn.

The row text needs its own remedy, because nobody presses OK on a row that says it is still running. I see no change notification from DvrScheduler being used in this screen, and adding one would mean reaching into the scheduler for the sake of a single list. A small repeating check on the main looper is enough. It posts itself every REFRESH_MS, which is 5 seconds, so a row that reads as scheduled when its recording begins changes to recording at the next check, where today it stays as it was. The check reads the schedule on the main thread, just as onResume already does; the read is probably cheap, but that is worth confirming in DvrScheduler.

Simply calling show on every tick would be shorter, but I don't want that on a television. The user moves through this list with a remote, and resubmitting all rows every five seconds probably disturbs focus or at least causes needless rebinding. So show keeps a copy of what it has put on screen, and the check calls show only when a fresh reading differs. When a row really does change, the whole list is submitted again, exactly as after a deletion today. How the adapter treats focus in that case still has to be checked on a device.

For the comparison I keep plain values: id, status, title, startMs and channelName for each recording, in list order. Comparing the DvrRecording objects directly would rest on how that class defines equality, and if the scheduler ever hands out the same mutable instances twice, an object would always equal itself and the change would be missed. Copied values avoid both questions. The file path is left out on purpose: it does not appear in the row, and both row actions fetch it anew anyway.

Deletion has the same weakness with a longer window, since the dialog can stay open for as long as the user likes and the repeating check runs on underneath it. The confirm handler now removes the entry and deletes the file at recording.filePath, taken from the object captured at the long press. If the scheduler settles or alters the path when recording starts, that would delete the wrong path and leave the real file behind. So the handler asks for the latest entry first, before DvrScheduler.remove, because afterwards there would be nothing left to find.

An entry may also have vanished from the schedule between drawing and pressing. In that case latest returns the recording it was given, so OK and delete behave as they do today for such a row: the file is played if it was finished and still exists, and a confirmed deletion still clears the leftover file. The row for an empty list has no DvrRecording payload, so the cast yields null and both handlers return early as before, without reading the schedule at all.

The lifecycle has to be symmetrical. The task is posted in onResume and removed in onPause, so neither the player on top nor the home screen leaves it ticking, and a destroyed activity is not held by a pending message. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it. The header comment, which names onResume as the moment of rebuilding, needs to describe the new behaviour too.

A test should build the activity with one recording in progress, mark it done in the schedule, advance the main looper past five seconds and expect the row to read as completed. A second should change the status without advancing the looper and expect OK to open PlayerActivity for an existing file. I would also pin that an unchanged schedule leads to no new submit, and that after onPause a change in the schedule leaves the rows alone until the next onResume.

@@ -1,14 +1,18 @@
 /*
  * Lists DvrScheduler's recordings as rows whose payload is the DvrRecording itself, and rebuilds
- * the list in every onResume so changes made while away appear. OK opens PlayerActivity on the
- * local file of a finished recording. A long press offers deletion, which removes the schedule
- * entry and the file, then redraws.
+ * the list in every onResume so changes made while away appear. While resumed it also checks the
+ * schedule every few seconds and rebuilds the list when a row would read differently. Both row
+ * actions work on the scheduler's current entry, not on the one the row was built from. OK opens
+ * PlayerActivity on the local file of a finished recording. A long press offers deletion, which
+ * removes the schedule entry and the file, then redraws.
  */
 package com.example.tviptv.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.tviptv.R
@@ -28,6 +32,16 @@
     private lateinit var b: ActivitySectionBinding
     private val adapter = SimpleRowAdapter(::onRow, ::onRowLong)
 
+    /** The values behind the rows on screen, as rowState gives them, in list order. */
+    private var shown: List<List<Any?>> = emptyList()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            refreshIfChanged()
+            refreshHandler.postDelayed(this, REFRESH_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivitySectionBinding.inflate(layoutInflater)
@@ -40,16 +54,33 @@
     override fun onResume() {
         super.onResume()
         show()
+        refreshHandler.postDelayed(refreshTask, REFRESH_MS)
     }
 
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun refreshIfChanged() {
+        // An unchanged schedule leaves the rows alone, so the list is not redrawn under the user.
+        if (DvrScheduler.list(this).map(::rowState) != shown) show()
+    }
+
+    // Everything a row's text depends on, plus the id. The file path is read again on each press.
+    private fun rowState(recording: DvrRecording): List<Any?> =
+        listOf(recording.id, recording.status, recording.title, recording.startMs, recording.channelName)
+
     private fun show() {
+        val recordings = DvrScheduler.list(this)
+        shown = recordings.map(::rowState)
         // Start times use the device locale's short date and time style. Each row's second line is
         // start time, channel name and status text.
         val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
         // With no recordings, a single row without a payload is shown. onRow and onRowLong ignore
         // it because the cast to DvrRecording fails.
         adapter.submit(
-            DvrScheduler.list(this).map {
+            recordings.map {
                 // Any status other than done, recording or failed shows as scheduled.
                 val status = when (it.status) {
                     DvrScheduler.STATUS_DONE -> R.string.runtime_completed
@@ -62,8 +93,13 @@
         )
     }
 
+    // The scheduler's current entry for a recording taken from a row. If the entry is gone, the
+    // recording is used as the row had it.
+    private fun latest(recording: DvrRecording): DvrRecording =
+        DvrScheduler.list(this).firstOrNull { it.id == recording.id } ?: recording
+
     private fun onRow(position: Int) {
-        val recording = adapter.getOrNull(position)?.payload as? DvrRecording ?: return
+        val recording = (adapter.getOrNull(position)?.payload as? DvrRecording)?.let(::latest) ?: return
         val file = File(recording.filePath)
         // Only a finished recording whose file still exists plays. Any other status, or a missing
         // file, shows a toast instead.
@@ -84,13 +120,20 @@
         AlertDialog.Builder(this)
             .setTitle(recording.title)
             .setPositiveButton(R.string.dvr_delete) { _, _ ->
-                DvrScheduler.remove(this, recording.id)
+                // Looked up before the removal, as the entry may have changed behind the dialog.
+                val current = latest(recording)
+                DvrScheduler.remove(this, current.id)
                 // delete's result is ignored, so a file that is already gone does not stop the
                 // list from refreshing.
-                File(recording.filePath).delete()
+                File(current.filePath).delete()
                 show()
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    private companion object {
+        /** Pause between two checks of the schedule while the screen is resumed. */
+        const val REFRESH_MS = 5_000L
+    }
 }
